Opening an account list page does a lot of work on the main thread that never reaches the user. The screen shows exactly one page, yet every launch still prepares a hidden three-tab strip, decodes the caller's record, reads stored settings and looks up views, and none of the results are used. Opening should cost only what the one visible page needs. For each of the three account states, the same page with the same arguments must appear as it does today, and an unrecognised state code must behave as it does now.

The hot path here is the launch of the screen. The account management screen starts it with an explicit intent, and someone working through accounts probably goes in and out of it many times. Everything in `initView` and `initData` runs on the main thread before the first frame, so work there that produces nothing is paid for on every visit, as delay before the list appears.

The largest piece of such work is the tab strip. `initView` sets `activity_setting_rygl_indicator` to `View.GONE`, and then `addFragmentByUnitType` still calls `IndicatorHelper.bindIndicator` with two resolved colours, three titles and a listener. That helper presumably creates a navigator and a title view per tab, all inside a view that is never laid out or drawn.

The binding is also out of step with the page list. The titles are always three, while the switch on `t` puts one fragment into `fragments`. The click handler does `fragments.get(index)`, so a click on the second or third tab would ask for an element that does not exist. Nobody can trigger it because the strip is gone from the layout pass, which is also why the whole handler, with its labels for `activity_rygl_addmulit`, does nothing useful.

The second piece is the record in `cData`. `initData` decodes the JSON string into the `data` map, and the only thing read from that map is `unitType`. The local `unitType` is then never used: the switch goes by `t`, and neither the titles nor the fragment depend on it. So the decoding, whose cost grows with the record, feeds a dead variable, and so do the reads through `spUtil`.

The rest is smaller but of the same nature. `activity_rygl_allcheck` and `activity_rygl_allnum` are found in the view tree and stored in private fields that nothing reads, and `all` is never touched. The three fields `fragmentKtzh_none`, `fragmentKtzh_ed` and `fragmentKtzh_close` are each assigned, then read back from the list with a cast and assigned again, and the code that follows goes through `fragments.get(0)` anyway.

Take `t` equal to "2" with a `cData` of `{"unitType":"1"}`. Today the launch decodes the string, reads the stored `unitType` once, overwrites it with "1", fills a list with three titles, creates a `FragmentKtzh` with type 1 and binds the hidden strip. Under the new code it creates the same `FragmentKtzh` with the same extras and type 1, adds it to the list and hands the list to the pager. The value "1" has no influence on this activity in either case.

Take `t` equal to "3" with no `cData` at all. Now `jsonToMap` is called with null and probably returns null, in which case the stored `unitType` is read a second time to replace the identical value just read. After the change neither the decoder nor the stored settings are consulted, and the page is still one `FragmentKtzh` of type 2. Code "4" keeps its type 4, which is easy to mistype as 3 when the three cases are brought together, so I keep the literal numbers in the switch.

I considered deferring the strip instead, binding it only if it is ever made visible. That keeps code for a state the screen has no way to enter, and the handler would still be wrong for two of three tabs. Caching the decoded record or the stored value is no better, because it makes an unused result cheaper when the right cost is zero. Dropping the work outright is simpler and leaves less to maintain.

I also considered going further and replacing the pager with a plain container. The adapter and `addFragmentToList` probably cooperate on finding a fragment again after the activity is recreated, and the page starts loading from the fragment's ready callback. Changing that to save one pager is a poor trade, so the pager, the adapter, the page limit and the ready listener stay as they are. There is also a test helper that takes this activity and returns a view, and I want the view tree it works on to remain intact.

With the fields gone, the three cases differ only in the type number, so I let them share one small private method, `addPage`. It builds the fragment, sets the intent extras and the type, and passes it to `addFragmentToList` with the same fragment manager. It does not keep its own reference, since the list entry is the one that counts: the instance stored there may not be the one just created, and the following lines already read it from index 0.

An unknown or missing `t` deserves care. A missing extra turns into the text "null", matches no case and leaves `fragments` empty, so `fragments.get(0)` then throws an `IndexOutOfBoundsException`. That is not a graceful result, but it is today's result, and this work is about cost. The switch therefore still has no default branch, and the exception still comes from the same call.

Two side effects are worth checking before I rely on their absence. If `jsonToMap` throws on malformed text, this activity would no longer fail at that point, and the fragment, which gets the raw string among its extras, probably decodes it itself and becomes the place where the problem shows. If `bindIndicator` does more than relay between pager and strip, for instance selecting a first tab, that would disappear too. With a single page and the ready callback making it visible, I expect no difference, but reading the helper settles it.

Several comments have to follow. The header says the pager and the indicator are wired around the fragment list and contrasts the ready callback with a tab click, and the note in `initView` says the hidden strip is still bound. Both become false and need rewording. I also want a short remark in `initData` that `cData` is passed on undecoded, so that nobody restores the parsing on the assumption that it was forgotten. The imports that served only the removed work go as well, while `MagicIndicator` stays because the strip is still looked up and hidden.

A test should pin the mapping first: launching with "2", "3" and "4" gives a pager with exactly one page, holding a `FragmentKtzh` that received type 1, 2 and 4 respectively and whose arguments include the untouched `cData` string. A second case should launch without `cData` and get the same page. For the cost itself, I would assert that the hidden `MagicIndicator` has no navigator after launch, which is a stable fact, rather than measure time, which varies from device to device.

@@ -1,9 +1,10 @@
 /*
- * Hosts one account list page, picked by the "t" extra, inside a pager whose swiping and tab
- * indicator are both turned off. initData reads the extras and builds the single FragmentKtzh. It
- * gives the fragment the full intent extras and a numeric type, and then wires the pager and
- * indicator around the fragment list. The page is made visible through the fragment's ready
- * callback rather than through a tab click.
+ * Hosts one account list page, picked by the "t" extra, inside a pager whose swiping is turned
+ * off. The tab indicator of the layout is hidden and never bound, because there is only one page.
+ * initData reads "t" and builds the single FragmentKtzh. It gives the fragment the full intent
+ * extras and a numeric type, and then puts the fragment list into the pager. Opening the screen
+ * does no other work, so nothing is decoded or looked up here that the page does not need. The
+ * page is made visible through the fragment's ready callback.
  */
 package com.pribetro.school.view.setting;
 
@@ -11,28 +12,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.pribetro.school.R;
 import com.pribetro.school.adapter.CFragmentPagerAdapter;
 import com.pribetro.school.base.BaseActivity;
 import com.pribetro.school.base.BaseFragment;
-import com.pribetro.school.http.JsonHelper;
-import com.pribetro.school.indicator.IndicatorHelper;
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityKtzh extends BaseActivity {
     private NoScrollViewPager activity_setting_rygl_vp;
@@ -45,14 +40,7 @@
     private BaseTextView activity_rygl_addone;
     private RelativeLayout activity_setting_rygl_gsearch;
     private List<Fragment> fragments;
-    private FragmentKtzh fragmentKtzh_none;
-    private FragmentKtzh fragmentKtzh_ed;
-    private FragmentKtzh fragmentKtzh_close;
     private String t;
-    private Map data;
-    private TextView activity_rygl_allcheck;//全选
-    private TextView activity_rygl_allnum;//数量
-    private boolean all;//是否全选
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_ktzh);
@@ -71,10 +59,7 @@
         activity_rygl_addone=(BaseTextView)findViewById(R.id.activity_rygl_addone);
         activity_setting_rygl_gsearch=(RelativeLayout) findViewById(R.id.activity_setting_rygl_gsearch);
         activity_rygl_allll=(LinearLayout) findViewById(R.id.activity_rygl_allll);
-        activity_rygl_allcheck=(TextView) findViewById(R.id.activity_rygl_allcheck);
-        activity_rygl_allnum=(TextView) findViewById(R.id.activity_rygl_allnum);
-        // The indicator is hidden, although it is still bound to the pager in
-        // addFragmentByUnitType.
+        // There is only one page, so the indicator is hidden and never bound to the pager.
         activity_setting_rygl_indicator.setVisibility(View.GONE);
     }
 
@@ -94,53 +79,32 @@
         // A missing extra becomes the text "null", which matches none of the cases in
         // addFragmentByUnitType.
         t=getIntent().getStringExtra("t")+"";
-        // The caller's record arrives as a JSON string in "cData" and is turned into a map here.
-        // addFragmentByUnitType checks it for null.
-        data=JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("cData"));
+        // The caller's record in "cData" is not decoded here. It reaches the fragment unchanged,
+        // as one of the extras.
         fragments=new ArrayList<>();
         addFragmentByUnitType();
     }
+    // Builds the page for the given type and puts it in the fragment list. The rest of the screen
+    // reads the page from that list, so it uses the instance that addFragmentToList stored.
+    private void addPage(FragmentManager fragmentManager, int type){
+        FragmentKtzh fragmentKtzh = new FragmentKtzh();
+        fragmentKtzh.setArguments(getIntent().getExtras());
+        fragmentKtzh.setType(type);
+        addFragmentToList(activity, fragments, fragmentManager, fragmentKtzh);
+    }
     private  void addFragmentByUnitType(){
-        List<String> titles = new ArrayList<>();
-        String unitType=""+spUtil.getValue("unitType", "");
-        // unitType comes from the caller's record when one was passed, and falls back to the
-        // stored "unitType" value otherwise.
-        if(data==null){
-            unitType=""+spUtil.getValue("unitType", "");
-        }else{
-            unitType=""+data.get("unitType");
-        }
-        // Three tab titles are always built, one for each status, while the switch below adds a
-        // single fragment.
-        titles.add("未开通");
-        titles.add("已开通");
-        titles.add("已关闭");
         FragmentManager fragmentManager=getSupportFragmentManager();
         // The text code in t maps to the fragment type: "2" gives type 1, "3" gives type 2, and
         // "4" gives type 4. Each fragment receives all of this activity's extras as its arguments.
         switch (t) {
             case "2"://未开通
-                fragmentKtzh_none = new FragmentKtzh();
-                fragmentKtzh_none.setArguments(getIntent().getExtras());
-                fragmentKtzh_none.setType(1);
-                addFragmentToList(activity, fragments,fragmentManager, fragmentKtzh_none);
-                // The field is re-read from the list, so it refers to the same instance that
-                // addFragmentToList stored at index 0.
-                fragmentKtzh_none=(FragmentKtzh)fragments.get(0);
+                addPage(fragmentManager, 1);
                 break;
             case "3"://已开通
-                fragmentKtzh_ed = new FragmentKtzh();
-                fragmentKtzh_ed.setArguments(getIntent().getExtras());
-                fragmentKtzh_ed.setType(2);
-                addFragmentToList(activity, fragments, fragmentManager, fragmentKtzh_ed);
-                fragmentKtzh_ed=(FragmentKtzh)fragments.get(0);
+                addPage(fragmentManager, 2);
                 break;
             case "4"://已关闭
-                fragmentKtzh_close = new FragmentKtzh();
-                fragmentKtzh_close.setArguments(getIntent().getExtras());
-                fragmentKtzh_close.setType(4);
-                addFragmentToList(activity, fragments, fragmentManager, fragmentKtzh_close);
-                fragmentKtzh_close=(FragmentKtzh)fragments.get(0);
+                addPage(fragmentManager, 4);
                 break;
         }
         ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
@@ -156,30 +120,6 @@
         // destroying pages it has scrolled away from.
         activity_setting_rygl_vp.setOffscreenPageLimit(fragments.size());
         activity_setting_rygl_vp.setAdapter(adapter);
-        IndicatorHelper.bindIndicator(activity, activity_setting_rygl_indicator, getResources().getColor(R.color.green), getResources().getColor(R.color.gray), activity_setting_rygl_vp, titles, true, new IndicatorHelper.IndicatorListener() {
-            @Override
-            public void onItemClick(List data, int index, ViewPager vp) {
-                // A tab click switches the page, calls onVisible on the chosen page, and copies
-                // that tab's title into the addmulit label. For example, index 1 shows the 已开通
-                // page and sets the same text.
-                activity_setting_rygl_vp.setCurrentItem(index);
-                ((BaseFragment) fragments.get(index)).onVisible();
-                switch (index) {
-                    case 0://未开通
-                        activity_rygl_addmulit.setText("未开通");
-                        break;
-                    case 1://已开通
-                        activity_rygl_addmulit.setText("已开通");
-                        break;
-                    case 2://已关闭
-                        activity_rygl_addmulit.setText("已关闭");
-                        break;
-                }
-            }
-            @Override
-            public void onGetIPagerTitleView(IPagerTitleView indicator, int index) {
-            }
-        });
     }
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
